A QUIC server's identity usually lives in a key store, such as a PKCS#12 file. Today `TlsConfig` only takes a ready-made list of X.509 certificates and a `PrivateKey`. Every server setup therefore repeats the same steps: look up the entry, recover the key, and convert the generic certificate array into X.509 certificates. It also has to handle the odd cases along the way.

I want one call that takes a loaded key store, an optional alias and the key password, and configures the server's chain and key from that entry. It should fail clearly when the entry is unusable, and it should not leave the configuration half-set when it fails.

Today a server's credentials reach this class through two independent setters. `certificateChain(List<X509Certificate>)` copies the list, and `privateKey(PrivateKey)` stores the key. Nothing ties the two together. `requireServerCredentials` only checks that the chain is non-empty, that the key is non-null and that ALPN is present. The listener that builds a `new TlsConfig()` for its QUIC endpoint probably does the key-store extraction itself before calling those setters. Any other server built on this stack would have to repeat it.

That extraction is fiddly in a way that belongs to this class's job. `KeyStore.getCertificateChain` returns a `Certificate[]`, not X.509 certificates. It returns null for entries that are not private-key entries. A store can also hold trusted-certificate entries and secret-key entries next to the one entry a server actually wants. Getting this wrong produces a `ClassCastException` or a null chain far from the mistake. Worse, it can produce a configuration that passes `requireServerCredentials` with a chain and a key that came from different places.

So I am adding a `keyStore(KeyStore store, String alias, char[] password)` method next to the existing key setter. The name mirrors the existing `trustStore`. That pairing is how the JDK's own TLS stack talks about the two sides: the key store holds who I am, and the trust store holds whom I believe. The method returns `this` like every other setter, so it chains into the fluent style that callers already use, such as `new TlsConfig().alpn("h3")`.

I considered two other shapes. One takes a `KeyStore.PrivateKeyEntry` directly. That pushes the alias lookup and the password handling back onto the caller, which is most of the work I want to remove. The other takes a file path and loads the store itself. That would make this class choose a store type and do I/O, and this class is a plain value holder that nothing else treats as a loader. Taking an already loaded `KeyStore` keeps the store type, the provider and the file handling with the caller. It still does everything after that point.

The alias may be null. The common PKCS#12 file exported for a server has exactly one private-key entry, and making callers know its alias is needless friction. With a null alias, a helper walks `store.aliases()` and picks the single entry for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true. I use `entryInstanceOf` rather than `isKeyEntry` because `isKeyEntry` is also true for secret-key entries, and those can never serve a TLS server. If there is no such entry, the helper throws "the key store holds no key entry". If there are two or more, it throws "the key store holds more than one key entry; name the alias to use". Silently taking the first one would depend on the store's enumeration order.

With an alias given, the same `entryInstanceOf` check rejects a missing alias or an entry that is not a private-key entry. I throw `IllegalArgumentException` for these. They are mistakes in what the caller passed, which matches how this class reports misuse with unchecked exceptions. Failures that the key store itself raises are a different kind. These include an uninitialised store, an unrecoverable key from a wrong password, or a provider error. They surface as the checked `GeneralSecurityException` that `getKey` and `aliases` already declare, so the caller sees the real cause rather than a rewrapped message.

The chain conversion lives in a second private helper. It rejects a null or empty chain with "key entry '…' has no certificate chain". It rejects any element that is not an `X509Certificate`, naming the certificate's type. It returns an unmodifiable copy, just as `certificateChain` stores one. The leaf stays first because key stores return chains in that order, which the setter's javadoc already requires.

One ordering matters. The method resolves the key and the chain into locals, and only then assigns both fields. If the password is wrong, `getKey` throws before anything changes. If the chain holds a non-X.509 certificate, the helper throws and the key is never stored either. A configuration that had a chain and key set earlier keeps both intact after a failed call. It never ends up with a new key paired with an old chain. On success both are replaced together, and the javadoc says that explicitly.

Two examples make the behaviour concrete. Take a PKCS#12 store with one private-key entry under the alias "server", whose chain is a leaf and an intermediate. Calling `keyStore(store, null, password)` picks "server" and sets `certificateChain()` to those two certificates in that order. It also sets `privateKey()` to the entry's key, so `requireServerCredentials` then passes once ALPN is set. Today the same store needs the caller to write the lookup and the cast loop. Now take a store with two private-key entries, "rsa" and "ec". With a null alias the call throws `IllegalArgumentException` and leaves the fields as they were. With the alias "ec" it configures the EC entry. `SignatureSchemes.forKey` in the engine then probably selects an ECDSA scheme from that key, as it would for a key set by hand.

Nothing existing changes. `certificateChain(...)`, `privateKey(...)` and `trustStore(...)` keep their signatures and behaviour. The callers that set ALPN and a trust store are unaffected. The engine reads the same accessors and cannot tell how the fields were filled. I do not clear or keep a reference to the caller's password array; its lifetime remains the caller's business. I am updating the class javadoc and the javadocs of the chain and key setters to point at the new route. I am also updating the trust-store javadoc to name its counterpart, so the two store parameters are not confused.

The new imports are `GeneralSecurityException`, `Key`, `KeyStoreException`, `java.security.cert.Certificate` and `java.util.Collections`. The last one is for turning the alias enumeration into an iterable list. All of them are standard library.

A test should build an in-memory PKCS12 store and cover the following cases:
- A single generated key entry with a null alias, asserting the chain order and the key identity.
- A store with two private-key entries and a null alias, expecting the ambiguity error.
- A store holding only a trusted certificate, expecting the "no key entry" error.
- An explicit alias that does not exist.
- A wrong password, expecting `UnrecoverableKeyException` and asserting that a previously set chain and key are unchanged.

@@ -1,9 +1,14 @@
 package net.sydavik.tls;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +16,9 @@
  * which application protocols it speaks.
  *
  * <p>A server has a certificate chain and the matching private key; a client has the trust
- * store it validates the peer against. The same object can configure both sides.</p>
+ * store it validates the peer against. The same object can configure both sides. A server
+ * may set its chain and key one by one, or load both from a single entry of a key store
+ * with {@link #keyStore(KeyStore, String, char[])}.</p>
  *
  * <p>ALPN is the one field that is mandatory for both: a QUIC handshake must negotiate an
  * application protocol (RFC 9001 section 8.1), and the credential checks refuse a
@@ -41,7 +48,10 @@
         return List.copyOf(alpnProtocols);
     }
 
-    /** The server's certificate chain, leaf first. */
+    /**
+     * The server's certificate chain, leaf first. See also
+     * {@link #keyStore(KeyStore, String, char[])}, which sets chain and key together.
+     */
     public TlsConfig certificateChain(final List<X509Certificate> chain) {
         this.certificateChain = List.copyOf(chain);
         return this;
@@ -51,7 +61,7 @@
         return certificateChain;
     }
 
-    /** The private key for {@link #certificateChain()}. */
+    /** The private key for {@link #certificateChain()}; see also {@link #keyStore(KeyStore, String, char[])}. */
     public TlsConfig privateKey(final PrivateKey privateKey) {
         this.privateKey = privateKey;
         return this;
@@ -59,6 +69,34 @@
 
     public PrivateKey privateKey() {
         return privateKey;
+    }
+
+    /**
+     * Sets the server's certificate chain and private key from one private-key entry of a
+     * loaded key store, such as a PKCS#12 file. Both replace whatever was set before; if the
+     * call fails, neither is changed.
+     *
+     * @param store    a loaded key store
+     * @param alias    the entry to use, or {@code null} for the store's only private-key entry
+     * @param password the password protecting the private key
+     * @throws IllegalArgumentException if the entry is missing or not a private-key entry, its
+     *                                  chain is empty or not X.509, or a null alias is ambiguous
+     * @throws GeneralSecurityException if the store cannot be read or the key not recovered
+     */
+    public TlsConfig keyStore(final KeyStore store, final String alias, final char[] password)
+            throws GeneralSecurityException {
+        final String entry = alias != null ? alias : singleKeyAlias(store);
+        if (!store.entryInstanceOf(entry, KeyStore.PrivateKeyEntry.class)) {
+            throw new IllegalArgumentException("no private-key entry '" + entry + "' in the key store");
+        }
+        final Key key = store.getKey(entry, password);
+        if (!(key instanceof PrivateKey)) {
+            throw new IllegalArgumentException("key entry '" + entry + "' does not hold a private key");
+        }
+        final List<X509Certificate> chain = x509Chain(store.getCertificateChain(entry), entry);
+        this.certificateChain = chain;
+        this.privateKey = (PrivateKey) key;
+        return this;
     }
 
     /** The server name of the connection. */
@@ -81,7 +119,10 @@
         return verifyPeerCertificate;
     }
 
-    /** The trust anchors the peer's chain is validated against. */
+    /**
+     * The trust anchors the peer's chain is validated against. This endpoint's own identity
+     * comes from {@link #keyStore(KeyStore, String, char[])} or the chain and key setters.
+     */
     public TlsConfig trustStore(final KeyStore trustStore) {
         this.trustStore = trustStore;
         return this;
@@ -120,4 +161,38 @@
             throw new IllegalStateException("ALPN is mandatory in QUIC (RFC 9001 section 8.1)");
         }
     }
+
+    /** The alias of the store's only private-key entry; refuses to guess between several. */
+    private static String singleKeyAlias(final KeyStore store) throws KeyStoreException {
+        String found = null;
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(
+                            "the key store holds more than one key entry; name the alias to use");
+                }
+                found = alias;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("the key store holds no key entry");
+        }
+        return found;
+    }
+
+    /** The entry's chain as X.509 certificates, leaf first, as {@link #certificateChain()} holds it. */
+    private static List<X509Certificate> x509Chain(final Certificate[] chain, final String alias) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("key entry '" + alias + "' has no certificate chain");
+        }
+        final List<X509Certificate> result = new ArrayList<>(chain.length);
+        for (Certificate certificate : chain) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new IllegalArgumentException(
+                        "key entry '" + alias + "' holds a " + certificate.getType() + " certificate, not X.509");
+            }
+            result.add((X509Certificate) certificate);
+        }
+        return List.copyOf(result);
+    }
 }
